The help pager can only be opened as the first-run screen. Anyone who wants to look at the pages again gets first-run behaviour: opening it writes the first-run preference, the button on the last page reports RESULT_OK as if onboarding had just been completed, and Back asks for a second press and then exits the whole app. Other screens need a supported way to open the help purely for rereading: no preference written, the last button just closes it without reporting success, and one Back press returns to where the user was. First-run behaviour must stay exactly as it is.

The pager is written on the assumption that it appears once, at first start. Three separate spots carry that assumption. onCreate calls setFirstRunCancel without any condition, the click listener on the button always calls setResult(RESULT_OK) before finishing, and onBackPressed goes straight to the doubleBackToExit check, whose second press ends in AppExit. None of these looks at how the screen was started, so a screen that wants to offer the help again has no way to ask for anything else.

Each of the three is reasonable for a first run and wrong for a rereading. Back is the worst of them: a user who opens the help from somewhere inside the app and wants to leave it presses Back, gets a toast, presses again and is thrown out of the app entirely. The result code is subtler. According to the comment in the listener, RESULT_OK is what MainActivity's help branch needs before it shows the home page, so a rereading started through that same request would probably move the user to the home page instead of leaving them where they were.

The natural carrier for the distinction is the starting intent. I add a boolean extra, keep its key private, and offer a static newReviewIntent(Context) that builds the complete intent. The fragment in this file already uses the same idea with its static newInstance, so a factory fits the style here, and no caller has to know the key or spell it correctly. A public key alone would do the job too, but it leaves every caller to assemble the intent by hand.

I also consider a subclass or a second activity for rereading. It would need its own manifest entry and would have to override or duplicate the three behaviours, while the pages, the adapter and the layout are identical. Another candidate is to infer the mode from the stored preference: if it is already written, treat the opening as a rereading. That is fragile, because the preference is written as soon as the pager opens, so an activity recreated halfway through a first run would find it written and change its mind. An explicit request from the caller has no such ambiguity.

The question is asked in two classes, the activity and the static nested HelpFragment, so I put it in one static helper, isReview(Activity), which reads the extra from the activity's intent with a default of false. The fragment passes getActivity(), which the listener already relies on. Reading the intent rather than copying the answer into a field or into the fragment's arguments means there is only one source of truth, and since the system hands a recreated activity its intent again, the mode survives a rotation without any saved state of its own.

Take the ordinary first start with a plain new Intent(this, MainHelpPagerActivity.class), which is how MainActivity opens the screen. The extra is absent, so isReview gives false. The preference is written in onCreate, the button sets RESULT_OK and finishes, and Back reaches the doubleBackToExit check as before. Under the new lines every one of those steps is the same as under the present ones, including for the existing Robolectric test, which builds the activity without supplying an intent of its own.

Now take an intent from newReviewIntent, where the extra is true. Under the present lines an extra like that would simply be ignored: the preference would be written, and two Back presses within 2000 ms would call AppExit. Under the new lines onCreate skips setFirstRunCancel, the first Back press calls finish() and returns before the flag is examined, and the button only finishes. A caller that started the screen for a result then receives the platform default, RESULT_CANCELED, from both ways out.

That last point deserves a deliberate choice, because one could argue that reaching the last page should still count as success. I leave the result unset, since the only documented meaning of RESULT_OK here is the first-run handover to the home page, and a rereading has nothing to hand over. For Back I use a direct finish(), the same way the button leaves the screen, so both exits behave alike.

The comments have to follow the behaviour. The class description states the preference write, the button result and the double Back press as if they always applied, so it gains a paragraph on the rereading case. The comments in onCreate and in the listener need to say which mode they speak of. The remark about pressing Back again within 2000 ms remains true where it stands, because the new branch returns before it.

Tests should pin down both modes. With the review intent, the first-run key should be untouched after creation, one onBackPressed should leave the activity finishing, and a click on the last page's button should finish with RESULT_CANCELED. With a plain intent, the preference should be written, a single onBackPressed should not finish the activity, and the button should still give RESULT_OK. Recreating the activity in review mode and checking the preference once more would guard the choice to read the mode from the intent.

@@ -4,9 +4,16 @@
  * returns. Only the last page shows a button; it sets RESULT_OK and finishes, which MainActivity
  * handles by showing the home page. Back exits the whole app only when pressed twice within two
  * seconds.
+ *
+ * All of that describes the first run. Opened with the intent from newReviewIntent, the pager is
+ * only there to be read again: it writes no preference, the button closes it without setting
+ * RESULT_OK, and a single back press closes it and leaves the app running.
  */
 package com.tordalia.app.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,14 +44,39 @@
 	 */
 	public Integer[] icons = {R.drawable.cxz_help_01,R.drawable.cxz_help_02};
 
+	/** Boolean extra; true when the pages are only being read again after the first run. */
+	private static final String EXTRA_REVIEW = "review";
+
+	/**
+	 * Builds the intent for showing the help again to a user who has already been through it.
+	 * Started this way, the pager leaves the first-run preference alone, the button on the last
+	 * page only closes the screen, and a single back press returns to the caller. A plain intent
+	 * for this class keeps the first-run behaviour.
+	 */
+	public static Intent newReviewIntent(Context context) {
+		Intent intent = new Intent(context, MainHelpPagerActivity.class);
+		intent.putExtra(EXTRA_REVIEW, true);
+		return intent;
+	}
+
+	/**
+	 * Reads the mode from the intent, which survives recreation. Static so that HelpFragment can
+	 * ask about its host activity as well.
+	 */
+	private static boolean isReview(Activity activity) {
+		return activity.getIntent().getBooleanExtra(EXTRA_REVIEW, false);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_pager_help);
 		
-		// The preference is written as soon as the pager opens, before any page is viewed or
-		// finished.
-		setFirstRunCancel();
+		// On a first run the preference is written as soon as the pager opens, before any page is
+		// viewed or finished. A review leaves it as it is.
+		if (!isReview(this)) {
+			setFirstRunCancel();
+		}
 		
 		mViewpager = (ViewPager) findViewById(R.id.pager);
 		MainPagerHelpAdapter mAdapter = new MainPagerHelpAdapter(getSupportFragmentManager());
@@ -122,9 +154,12 @@
 			btn_over.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Sets RESULT_OK on the host activity, which MainActivity's help request code
-					// branch needs before it shows the home page.
-					getActivity().setResult(RESULT_OK);
+					// On a first run, sets RESULT_OK on the host activity, which MainActivity's help
+					// request code branch needs before it shows the home page. A review has no such
+					// next step, so it keeps the default RESULT_CANCELED.
+					if (!isReview(getActivity())) {
+						getActivity().setResult(RESULT_OK);
+					}
 					getActivity().finish();
 				}
 			});
@@ -135,6 +170,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// A review was opened from inside the app, so back just returns there.
+		if (isReview(this)) {
+			finish();
+			return;
+		}
 		// Pressing back again within 2000 ms calls AppExit; the first press only shows a toast and
 		// sets the flag.
 		if (doubleBackToExit) {
